The dashboard always wires the mini preview tap to its built-in handler over the stream view model, so a host screen cannot react to that tap differently, for example to open its own player flow. Hosts should be able to pass their own mini preview tap handler when building the dashboard content. Existing callers that pass nothing must keep today's behaviour unchanged.

The content lambda builds six callbacks through the composer's remembered slots and passes them to HomeScreen by position. The last of them, in the twelfth place, is a ContentScaleName over $miniPreview. It is rebuilt only when changed($miniPreview) reports a change or when the slot still holds the empty marker. Everything else the host controls comes in through the constructor as final fields, such as $onSelect and $onDismiss. The mini preview tap is not among them, so a host has no way to replace it.

I am adding an optional ClickAction field for the host's handler. The existing eleven-argument constructor stays and delegates to a new twelve-argument one with null. Anything already constructing the lambda keeps compiling and gets exactly what it gets today.

The code itself suggests an obvious approach I do not want: wrap the sixth rememberedValue block in a null check and skip it when an override is present. Slots are consumed in sequence, so skipping the block would leave two slots unread, the one changed() consults and the remembered one. A recomposition can also come with a fresh lambda instance, and its override could turn from null to non-null between passes. Any later rememberedValue call would then read the wrong slot. So the remember block keeps running on every pass, and the choice is made only afterwards. If $onMiniPreviewClick is non-null it goes to HomeScreen. Otherwise the remembered ContentScaleName goes. The cost is one small object built on first composition that may go unused, which is much cheaper than breaking slot order. I am also not putting the override into a remembered slot of its own. That would add a slot and need a changed() call. The field is already final for the lifetime of this lambda instance, so it can be read directly.

Two examples. With the old constructor, $onMiniPreviewClick is null. On first composition rememberedValue6 is the empty marker, so a ContentScaleName($miniPreview, 1) is built, stored and passed twelfth, the same as now. With a host handler h, the same ContentScaleName is still built and stored in that slot on first composition, but h is what HomeScreen receives in the twelfth place. On later passes the slot is read again and left alone unless $miniPreview changed. If the host passes a new handler instance on each recomposition, HomeScreen probably sees a changed argument and recomposes its mini preview part. Hosts should remember their handler, as they presumably already do for $onSelect and $onDismiss.

The comment above the HomeScreen call claims remembered callbacks fill the tenth to twelfth places. That is no longer always true, so it needs to say that the twelfth is either the host's handler or the remembered default. A test should check three things. The eleven-argument constructor still yields the ContentScaleName default. A supplied handler reaches HomeScreen's twelfth argument. The composer reads the same number of slots in both cases, so toggling the override between recompositions does not shift the slots.

@@ -46,8 +46,17 @@
     public final StreamViewModel $miniPreview;
     public final Modifier $keyHandler;
     public final MutableState $enabledState;
+    /**
+     * Optional tap handler for the mini preview supplied by the host. When null, the default
+     * handler built from the stream view model is used.
+     */
+    public final ClickAction $onMiniPreviewClick;
 
     public DashboardContentLambda(CoroutineScope coroutineScope, NavHostController navHostController, Function1 function1, Function1 function12, SuspendFunction3 suspendFunction3, ClickAction clickAction, ClickAction clickAction2, OnboardingViewModel onboardingViewModel, StreamViewModel streamViewModel, Modifier modifier, MutableState mutableState) {
+        this(coroutineScope, navHostController, function1, function12, suspendFunction3, clickAction, clickAction2, onboardingViewModel, streamViewModel, modifier, mutableState, null);
+    }
+
+    public DashboardContentLambda(CoroutineScope coroutineScope, NavHostController navHostController, Function1 function1, Function1 function12, SuspendFunction3 suspendFunction3, ClickAction clickAction, ClickAction clickAction2, OnboardingViewModel onboardingViewModel, StreamViewModel streamViewModel, Modifier modifier, MutableState mutableState, ClickAction clickAction3) {
         this.$watchlistState = coroutineScope;
         this.$playerController = navHostController;
         this.$onNavigate = function1;
@@ -59,6 +68,7 @@
         this.$miniPreview = streamViewModel;
         this.$keyHandler = modifier;
         this.$enabledState = mutableState;
+        this.$onMiniPreviewClick = clickAction3;
     }
 
     @Override
@@ -118,10 +128,12 @@
             rememberedValue6 = new ContentScaleName(this.$miniPreview, 1);
             composerImpl.updateRememberedValue(rememberedValue6);
         }
-        ClickAction clickAction4 = (ClickAction) rememberedValue6;
+        // The default handler is remembered even when the host supplies its own, so its slot is
+        // consumed on every pass and the slots after it keep their positions.
+        ClickAction clickAction4 = this.$onMiniPreviewClick != null ? this.$onMiniPreviewClick : (ClickAction) rememberedValue6;
         // HomeScreen takes its arguments by position. The remembered callbacks sit in the first,
-        // fifth, seventh and tenth to twelfth places, between the ones captured from the nav
-        // graph.
+        // fifth, seventh, tenth and eleventh places, and the twelfth holds the mini preview handler,
+        // either the host's or the remembered default, between the ones captured from the nav graph.
         HomeScreenKt.HomeScreen(function1, this.$onNavigate, this.$onRetry, this.$onToggle, function12, booleanValue, clickAction, this.$onSelect, this.$onDismiss, clickAction2, clickAction3, clickAction4, this.$miniPreview, this.$keyHandler, null, composerImpl, 1572864);
         return Unit.INSTANCE;
     }
